The points record list has no notion of reaching its end. When a pull-up comes back with no rows, the footer still invites "松开加载更多...", and every further pull-up asks the server for the same missing page again, spins, and shows nothing. Users get no sign that they have already seen every record, and the app keeps sending requests that cannot return anything.

Once a pull-up finds no further records, the list should say plainly that there is nothing more. It should stop asking for more until the user pulls down to start over.

Today the pull-up listener sets refreshType to the up marker and calls getDataFromServer(page + 1). In the callback, rows are merged only when records is non-empty. Only then does the page field move forward to the requested page. When the reply is empty, the code falls into the else branch, which only toggles the empty image. Nothing there records that the list has run out.

The comment above the page assignment spells out the result. If page 3 comes back empty, page stays 2 and the next pull-up asks for 3 again. This is the gap. Each pull-up after the last real page costs a network round trip and a loading spinner, and the footer labels still read "上拉加载..." and "松开加载更多...". The user cannot tell "no more records" apart from "try again".

There is a smaller side effect in the same branch. The empty branch never clears refreshType, so the up marker is left behind after an empty reply. It does no visible harm today, because the next listener call overwrites it, but the javadoc on refreshType promises that the callback clears it.

I want one piece of state that says whether more pages may follow. A boolean hasMore, starting true, is enough. It goes false only in one case: the reply to a pull-up is empty while mDatas already holds rows. That pairing matters. An empty reply to the first load, where refreshType is still null, means there are no records at all, and the existing empty image covers that. An empty reply to a pull-down is also not an end-of-list signal for later pages. I check TextUtils.equals(refreshType, REFRESH_TYPE_UP) together with mDatas.size() > 0. In that case I also clear refreshType, which brings the code back in line with its javadoc. I extend that javadoc to mention this case.

A pull-down is the natural reset. The listener already sets page back to 1 there, so it also sets hasMore back to true, and later pages become reachable again. I reset it in the listener rather than when the page-1 reply arrives. If the pull-down fails, page is already 1 under the present code anyway, so a later pull-up asks for page 2. That page most likely exists again, and treating the list as open is the honest state.

The code itself suggests two ways to stop further loading. One is to switch the list from Mode.BOTH to a pull-from-start mode, so the footer can no longer be pulled at all. That silences the requests, but it also hides the only place where a hint could appear. A user who pulls up then feels nothing and still cannot tell why. It also means changing the mode while a refresh is winding down, which invites layout glitches in the pull-to-refresh view. The other way keeps Mode.BOTH and changes what the bottom loading view says. I prefer this one.

The three setPullLabel, setRefreshingLabel and setReleaseLabel calls on getLoadingLayoutProxy(false, true) already target only the bottom view. I move them into a method updateLoadMoreLabels that picks between the current load-more texts and a single "没有更多记录了" text, depending on hasMore. initData calls it once in place of the three inline lines, so the first state is unchanged. The method is also called when hasMore flips either way. Because the proxy is the (false, true) one, the top view's pull-down hints stay as they are.

With hasMore false, onPullUpToRefresh returns before touching refreshType or sending a request. The pull still has to be closed. For a real request, the request's own completion hook is probably what ends the pull animation, but with no request that hook never runs. So the listener ends the refresh itself with lv_my_jifenjilu.onRefreshComplete(). Ending a refresh synchronously from inside the refresh callback is known to be unreliable with this pull-to-refresh view, so I post it to the view with View.post. The footer appears briefly with the no-more text and then snaps back.

The labels alone only explain the state on the next pull, not at the moment the end is found. So when hasMore first turns false I also show a short Toast, "已加载全部积分记录". That needs an import of android.widget.Toast next to the existing android.widget imports. The Toast fires only on that transition. Later pull-ups that send no request stay silent apart from the footer text, so repeated pulls do not stack toasts.

Take an example where the server has two full pages. The first load fills mDatas with page 1. A pull-up requests 2, rows arrive, and page becomes 2. A second pull-up requests 3, which comes back empty. Under the current lines page stays 2, refreshType stays the up marker, and the footer still says "松开加载更多...". A third pull-up requests 3 again with the same empty result, and so on. Under the new lines, the empty reply to 3 sets hasMore to false, clears refreshType, switches the footer to "没有更多记录了" and shows the toast. The third pull-up sends nothing and closes on the next frame. A pull-down then sets page to 1, hasMore to true and the labels back to the load-more texts, and requests page 1 as before.

Now take a first load that returns an empty list. refreshType is null and mDatas is empty, so hasMore stays true and the empty image becomes visible, exactly as today. A later pull-up in that state asks for page 2. That is the existing behaviour, and I leave it alone, since the task is about ending a non-empty list.

Failure paths are untouched. When hasResult is false, the code still shows the empty image and does not change hasMore. A network error on the last page therefore does not freeze the list into the finished state, and a retry by pulling up remains possible. handleCodeError is also left as it is. Only an actual empty data reply ends the list.

Several comments must change so they stay true. The class header gains a sentence about the finished state and the pull-down reset. The refreshType javadoc now names the empty pull-up case. The comment above the page assignment no longer says the next pull-up asks for page 3 again; it says further pull-ups send nothing until a pull-down starts over. The comment in initData points to the new method instead of describing the proxy inline. The proxy note moves into the method's javadoc.

A test should pin down several things. An empty pull-up reply with rows already listed sets hasMore to false and leaves page unchanged. A following pull-up sends no request. A pull-down restores hasMore and the original three footer labels. An empty reply to the first load or to a pull-down does not set hasMore to false. The two callers only start the activity with a plain Intent, so nothing about how it is launched changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable, page-by-page list of points records fetched from the server, with an image
  * shown when there is nothing to list. A pull-down asks for page 1 again and replaces the list,
- * while a pull-up asks for the next page and appends its rows. The pull listeners record the
+ * while a pull-up asks for the next page and appends its rows. Once a pull-up comes back empty the
+ * list is treated as complete: the bottom loading view says there is nothing more and further
+ * pull-ups send no request until the next pull-down starts over. The pull listeners record the
  * direction in refreshType and the request callback reads and clears it. The callback merges rows
  * into mDatas, the list the adapter is bound to, and moves the page field forward only when rows
  * arrive.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,7 +43,7 @@
     private List<JiFenM.DataBean> records;
     /**
      * Set by a pull listener just before a request and cleared once the callback has merged that
-     * request's rows.
+     * request's rows, or once an empty reply to a pull-up has ended the list.
      */
     private String refreshType;
     private static final String REFRESH_TYPE_DOWN = "refresh_type_down";
@@ -49,6 +52,11 @@
      * 页面
      */
     private int page = 1;
+    /**
+     * False once a pull-up has come back without rows while rows are listed; a pull-down sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list of the adapter; it is changed in place and never replaced, so
      * notifyDataSetChanged shows every change.
@@ -77,11 +85,8 @@
     @Override
     protected void initData() {
         lv_my_jifenjilu.setMode(PullToRefreshBase.Mode.BOTH);
-        // The (false, true) proxy sets labels on the bottom loading view only, so the pull-up hint
-        // is the only one that changes.
-        lv_my_jifenjilu.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 刚上拉的时候，显示的提示
-        lv_my_jifenjilu.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
-        lv_my_jifenjilu.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+        // The pull-up hint depends on whether more pages may follow; see updateLoadMoreLabels.
+        updateLoadMoreLabels();
         // The adapter must exist before the first request, because the success path calls
         // adapter.notifyDataSetChanged.
         data2Adapter();
@@ -91,11 +96,26 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshType = REFRESH_TYPE_DOWN;
                 page = 1;
+                // Starting over from page 1 makes later pages reachable again.
+                hasMore = true;
+                updateLoadMoreLabels();
                 getDataFromServer(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Every page is already listed, so no request is sent; the bottom view shows the
+                    // no-more hint and is closed again on the next frame, since ending a refresh from
+                    // inside this callback may be ignored.
+                    lv_my_jifenjilu.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_my_jifenjilu.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 refreshType = REFRESH_TYPE_UP;
                 // The next page is asked for; page moves on only when its rows arrive. For example,
                 // after pages 1 and 2, the next pull-up asks for page 3.
@@ -141,10 +161,18 @@
                                 }
                                 // An empty reply to a pull-up skips this line, so the page stays
                                 // put; for example, if page 3 comes back empty, page stays 2 and
-                                // the next pull-up asks for 3 again.
+                                // further pull-ups send nothing until a pull-down starts over.
                                 JiFenJiLuActivity.this.page = page;
                                 adapter.notifyDataSetChanged();
                             } else {
+                                // An empty reply to a pull-up while rows are listed means the last
+                                // page has been reached.
+                                if (TextUtils.equals(refreshType, REFRESH_TYPE_UP) && mDatas.size() > 0) {
+                                    hasMore = false;
+                                    refreshType = "";
+                                    updateLoadMoreLabels();
+                                    Toast.makeText(JiFenJiLuActivity.this, "已加载全部积分记录", Toast.LENGTH_SHORT).show();
+                                }
                                 // An empty reply shows the empty image only when nothing is listed
                                 // yet.
                                 if(mDatas.size() == 0){
@@ -185,4 +213,21 @@
         adapter = new JiFenJiLuAdapter(this,R.layout.item_jifenjilu,mDatas);
         lv_my_jifenjilu.setAdapter(adapter);
     }
+
+    /**
+     * Sets the labels of the bottom loading view only, through the (false, true) proxy: the usual
+     * load-more hints while more pages may follow, and a no-more hint once the last page has been
+     * reached. The top view keeps its labels.
+     */
+    private void updateLoadMoreLabels() {
+        if (hasMore) {
+            lv_my_jifenjilu.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 刚上拉的时候，显示的提示
+            lv_my_jifenjilu.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
+            lv_my_jifenjilu.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+        } else {
+            lv_my_jifenjilu.getLoadingLayoutProxy(false, true).setPullLabel("没有更多记录了");
+            lv_my_jifenjilu.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多记录了");
+            lv_my_jifenjilu.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多记录了");
+        }
+    }
 }
